The request builders join parameters as key=value&key=value but put names and values in raw. A value that contains "&", "=", "+", a space or non-ASCII text, such as a book title or a search term, corrupts the query string: the receiver splits it in the wrong places or misreads the characters. Callers need a way to get the same sorted, blank-filtered string with names and values URL-encoded as UTF-8. This must be opt-in, because the current output and the signing scheme may be what the server expects today, so existing calls must produce exactly what they produce now.

Right now getDownloadRequestData and getReqDataBytes each build their own copy of one loop. It sorts the key set, turns each value into a string with String.valueOf, skips values that are blank after trimming, and concatenates key + "=" + value with "&" between pairs. Nothing escapes the pieces. The output is correct only while every name and value is plain ASCII with no reserved characters.

Take the map {id=7, q="a b&c"}. Today the string is id=7&q=a b&c. Any form or query parser reads that as three parameters: id=7, then q with the value "a b", then a bare "c". The space can also end up as a literal or be rejected, depending on the transport. Now take {title="书"}. getDownloadRequestData returns title=书, and getReqDataBytes calls getBytes() with the platform default charset. On a device whose default is not UTF-8, the receiver gets different bytes. Both problems come from the same place: the joined text is never percent-encoded.

I do not want to change the default output. The server may parse these strings as they are now. getSign also builds the same sorted raw string, appends the app key and hashes it, so the server probably checks signatures against unencoded pairs. Encoding silently by default could break requests that work today. Encoding is therefore an opt-in boolean. The existing getDownloadRequestData(HashMap, String) and getReqDataBytes(HashMap) signatures stay and delegate with false. Callers that want safe output use the overloads that take the flag. getSign stays exactly as it is: it has its own null-skipping rule and its own protocol, and the signature input must not move.

The code already suggests an alternative: add an encoding branch inside each of the two copied loops. That would make two copies of a more complicated loop that could drift apart. Instead I move the loop into one private helper, joinRequestParams(Map, boolean). Both public builders call it, so they cannot disagree. The helper keeps the current semantics exactly. Keys are sorted by their raw names. String.valueOf still runs, so a null value still becomes the text "null", is not blank, and still appears as key=null, as it does today. The blank check runs on the raw value before any encoding, so encoding never changes which pairs are dropped.

For the encoding I use URLEncoder.encode(s, "UTF-8") from the standard library, through a small encodeParam helper. It encodes both key and value, and leaves the "=" and "&" separators as they are. URLEncoder does form encoding, so a space becomes "+", "&" becomes %26, "=" becomes %3D and a literal "+" becomes %2B. That is what form-style bodies and query strings expect. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way this class handles unlikely failures: print the stack trace and fall back to the raw text, instead of adding a throws clause to the new public methods.

With encoding on, the earlier example {id=7, q="a b&c"} gives id=7&q=a+b%26c, which parses back into exactly two parameters. {title="书"} gives title=%E4%B9%A6. That string is pure ASCII, so the getBytes() call in getReqDataBytes returns the same bytes on every device, whatever the default charset. With encoding off, both examples give exactly what they give today: id=7&q=a b&c and title=书.

One subtle point is the order. Sorting happens on the raw names, not the encoded ones. For ordinary ASCII identifiers like the ones these maps probably hold, the two orders are the same. Sorting raw names also means the pair order matches what getSign uses for the same map. That matters if a caller sends the encoded string alongside a signature computed over the raw one.

The comments need to stay true. The header comment at the top of the class says the three request builders join values as key=value&key=value, so I extend it to say that two of them can URL-encode as UTF-8 on request. The getReqDataBytes comment about the platform default charset stays, and I add that with encoding on the string is ASCII, so that charset no longer matters. The example comment about {b=2, a=1, c=" "} giving a=1&b=2 moves with the logic and is still correct for both flag values.

Tests should pin down four things. The old overloads must return exactly what the new ones return with false, for a map containing blank, null and reserved-character values. With true, {b=2, a=1, c=" "} must still give a=1&b=2, {q="a b&c"} must give q=a+b%26c, and a non-ASCII value must come out percent-encoded in UTF-8. Finally, getReqDataBytes with true must give only ASCII bytes. The existing assertions on getDrawable and getDataSize are unaffected, and every current caller of these helpers keeps compiling and keeps receiving the same strings.

@@ -3,7 +3,8 @@
  * constants. The toast methods all inflate one custom layout, and the Activity overloads post to
  * the UI thread. Press-effect methods come in apply/cancel pairs that tint or restore icons, text
  * colors and backgrounds. Three request builders sort parameter names and join non-blank values as
- * key=value&key=value; getSign appends the app key and hashes that string. The remaining methods
+ * key=value&key=value, and two of them can URL-encode names and values as UTF-8 on request;
+ * getSign appends the app key and hashes that string. The remaining methods
  * measure bars, decode sampled bitmaps, compress, serialize XML, lay out overlapping covers,
  * format sizes, and query device, network and version info.
  */
@@ -42,6 +43,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -297,24 +300,14 @@
 
     /* 获取下载请求数据，按参数名排序拼接为key=value&key=value... */
     public static String getDownloadRequestData(HashMap<String, String> paramsMap, String appKey) {
+        return getDownloadRequestData(paramsMap, appKey, false);
+    }
+
+    /* urlEncode为true时，参数名和值按UTF-8进行URL编码 */
+    public static String getDownloadRequestData(HashMap<String, String> paramsMap, String appKey, boolean urlEncode) {
         // Sorting the keys ascending makes the output independent of HashMap order. Values that
         // are blank after trimming are dropped; for example, {b=2, a=1, c=" "} gives a=1&b=2.
-        List<String> keys = new ArrayList<>(paramsMap.keySet());
-        Collections.sort(keys); // 将参数名进行排序
-        boolean isFirstParam = true;
-        String dataStr = "";
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = String.valueOf(paramsMap.get(key));
-
-            if (!StrUtils.IsNullOrEmpty(value.trim()))
-                if (isFirstParam) {
-                    dataStr += key + "=" + value;
-                    isFirstParam = false;
-                } else
-                    dataStr += "&" + key + "=" + value;
-        }
-        return dataStr;
+        return joinRequestParams(paramsMap, urlEncode);
     }
 
     /*获取签名sign的方法*/
@@ -500,6 +493,19 @@
 
     /* 获取字节数组 */
     public static byte[] getReqDataBytes(HashMap<String, String> paramsMap) {
+        return getReqDataBytes(paramsMap, false);
+    }
+
+    /* urlEncode为true时，参数名和值按UTF-8进行URL编码 */
+    public static byte[] getReqDataBytes(HashMap<String, String> paramsMap, boolean urlEncode) {
+        // Builds the same string as getDownloadRequestData, encoded with the platform default
+        // charset by getBytes(). With urlEncode the string is pure ASCII, so that charset no
+        // longer matters.
+        return joinRequestParams(paramsMap, urlEncode).getBytes();
+    }
+
+    /* 按参数名排序拼接参数，urlEncode为true时对参数名和值进行URL编码 */
+    private static String joinRequestParams(Map<String, String> paramsMap, boolean urlEncode) {
         List<String> keys = new ArrayList<>(paramsMap.keySet());
         Collections.sort(keys); // 将参数名进行排序
         boolean isFirstParam = true;
@@ -508,16 +514,29 @@
             String key = keys.get(i);
             String value = String.valueOf(paramsMap.get(key));
 
-            if (!StrUtils.IsNullOrEmpty(value.trim()))
+            if (!StrUtils.IsNullOrEmpty(value.trim())) {
+                // The blank check and the sort use the raw text, so encoding never changes which
+                // pairs are kept or their order.
+                String pair = urlEncode ? encodeParam(key) + "=" + encodeParam(value) : key + "=" + value;
                 if (isFirstParam) {
-                    dataStr += key + "=" + value;
+                    dataStr += pair;
                     isFirstParam = false;
                 } else
-                    dataStr += "&" + key + "=" + value;
-        }
-        // Builds the same string as getDownloadRequestData, encoded with the platform default
-        // charset by getBytes().
-        return dataStr.getBytes();
+                    dataStr += "&" + pair;
+            }
+        }
+        return dataStr;
+    }
+
+    /* 按UTF-8进行URL编码，空格编码为+ */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw text is kept then.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /* 获取带单位的大小。格式为xxx+单位 */
